The gallery repeats the same logic in two places. Releasing a drag re-derives the nearest pack with a copy of the rounding that computing the current pack already does. Layout has two near-identical branches that position a child. Any later fix to either piece has to be made twice, so the copies should go, with behaviour unchanged.

In onLayout, a non-null child takes one of two branches. It takes the first when it is not a GetMorePacksView and the off-screen test `endMarginRight <= 0 && startMarginLeft >= width` is false. It takes the nested check in the else block when it is a GetMorePacksView. Both branches fill in the same Rect from `childBounds`, store it back and call `child.layout` with the same coordinates. The only difference is the overlay: the first branch uses `Math.min((1f-exponentialCenter) * 0.5f, 1f)`, the second stores 0. A non-GetMorePacksView child that passes the off-screen test falls into the else block and is left alone. The ACTION_UP handler in onTouch repeats getCurrentPack almost token for token: the same clamped `currentScroll/itemHeight`, then a step up when `currentScroll % itemHeight > itemHeight / 2`. Its comment even says it uses the same rounding.

For layout I fold both branches into one. It runs when the child is a GetMorePacksView or fails the off-screen test, picks 0 or the dimmed opacity by type, and then does the shared bounds and layout once. A truth table of the two existing conditions shows this covers exactly the cases that acted before and skips exactly the one that did nothing. I keep the `child == null` branch as it is. For the release, I call getCurrentPack directly instead of keeping a copy. The two computations are identical, including the `Math.min` against `getChildCount()-1`, so the target passed to setTargetScroll does not change.

Take itemHeight 200. Releasing at offset 450 gives pack 2 and target 400 under both versions. Offset 560 has remainder 160, which is over 100, so it gives pack 3 and target 600 either way. At the centre offset, a GetMorePacksView still gets overlay 0 and the same square bounds. A regular child one item away still gets 0.5, and a child more than one item away still gets more.

The comment on the release branch needs rewording, because the rounding now lives only in getCurrentPack. The "Dim the children away" and "never an overlay" comments merge into one above the shared block. A test should check two things. First, releasing at several offsets, including negative ones and ones past the last child, still snaps to the same targets. Second, a GetMorePacksView keeps a zero overlay while other children keep their distance-based dimming.

@@ -245,35 +245,20 @@
 	        
 	        if (child == null) { 
 	        	this.childOverlays.set(i, 0f); // no overlay
-	        } else if (!(endMarginRight <= 0 && startMarginLeft >= width) && (!child.getClass().equals(GetMorePacksView.class))) {
-	        	// Dim the children away from the center.
-	        	float overlayOpacity = (1f-exponentialCenter) * 0.5f;
-	        	// Half of one minus centerDiff gives 0 at the centre and 0.5 one item away;
-	        	// farther children are capped at 1.
-	        	overlayOpacity = Math.min(overlayOpacity, 1f);
-	        	this.childOverlays.set(i, overlayOpacity);
-	        	
-	        	Rect bound = this.childBounds.get(i);
-	        	
-	        	bound.set(startMarginLeft, startMarginTop - childHeight / 2, endMarginRight, endMarginBottom);
-	        	
-	        	this.childBounds.set(i, bound); // syncing this bounds
-	            
-	            child.layout(bound.left, bound.top, bound.right, bound.bottom);
 	        } else {
-	        	// GetMorePacksView children get the same size and position but never an overlay.
-	        	if (child.getClass().equals(GetMorePacksView.class)) {
+	        	// Dim the children away from the center. GetMorePacksView children get the same
+	        	// size and position but never an overlay.
+	        	final boolean isGetMorePacks = child.getClass().equals(GetMorePacksView.class);
+	        	if (isGetMorePacks || !(endMarginRight <= 0 && startMarginLeft >= width)) {
+	        		// Half of one minus centerDiff gives 0 at the centre and 0.5 one item away;
+	        		// farther children are capped at 1.
+	        		float overlayOpacity = isGetMorePacks ? 0f : Math.min((1f-exponentialCenter) * 0.5f, 1f);
+	        		this.childOverlays.set(i, overlayOpacity);
 	        		
-	        		this.childOverlays.set(i, new Float(0f));
-	        	
-		        	
-		        	Rect bound = this.childBounds.get(i);
-		        	
-		        	bound.set(startMarginLeft, startMarginTop - childHeight / 2, endMarginRight, endMarginBottom);
-		        	
-		        	this.childBounds.set(i, bound); // syncing this bounds
-		            
-		            child.layout(bound.left, bound.top, bound.right, bound.bottom);
+	        		Rect bound = this.childBounds.get(i);
+	        		bound.set(startMarginLeft, startMarginTop - childHeight / 2, endMarginRight, endMarginBottom);
+	        		this.childBounds.set(i, bound); // syncing this bounds
+	        		child.layout(bound.left, bound.top, bound.right, bound.bottom);
 	        	}
 	        }
         	
@@ -316,17 +301,9 @@
             lastReleaseTime = SystemClock.uptimeMillis();
             lastFrameNanos = System.nanoTime();
             
-            // Uses the same rounding as getCurrentPack; setTargetScroll then clamps the target and
-            // the draw loop animates to it.
-            final int currentPack = Math.max(0, Math.min(currentScroll/itemHeight, getChildCount() - 1));
-            int nearestPack;
-            if (currentScroll % itemHeight > itemHeight /2) {
-            	nearestPack = Math.min(currentPack+1, getChildCount()-1);
-            } else {
-            	nearestPack = currentPack;
-            }
-            
-            	setTargetScroll(nearestPack * itemHeight);
+            // Snaps to the pack getCurrentPack rounds to; setTargetScroll then clamps the target
+            // and the draw loop animates to it.
+            setTargetScroll(getCurrentPack() * itemHeight);
 
             return true;
     	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
